The reading-time gate for splash and insert ads counts wall-clock time, not reading. AdCore starts the clock when a reading page first attaches and never stops it. A reader who opens a book, leaves the app for an hour and comes back is treated as having read for an hour, so they qualify for an insert ad straight away. Reading pages should be able to report when they go out of sight and come back. The reported reading time should then leave out the gaps. Pages that report nothing should behave as they do today.

Today the reading clock is two static fields: `reader`, a weak reference to the owner attached last, and `readStart`, the wall-clock moment that owner was first attached. `attachManager` resets `readStart` whenever a different non-null owner comes in. `getReadSeconds` returns the difference between now and `readStart` in whole seconds, or 0 before any owner. The read pool compares this number against `splashConfig.readMinutes * 60` and `insertConfig.readMinutes * 60` to decide whether the reader has earned a splash-style or insert ad. So the number feeds real decisions about interrupting the user.

The cause of the problem is plain in `getReadSeconds`. Nothing can stop or pause the clock. Once a page is attached, every second of the process's life counts: backgrounding, the screen being off, a phone call, a settings screen on top of the book. None of those are reading. The file's own comment calls the owner "reading page", and the config values are named `readMinutes`. Both point at time spent reading, and the present arithmetic cannot express that.

A concrete case shows the gap. A page attaches at t=0, the user reads for 60 seconds, leaves the app, and returns at t=3660. Asked at t=3720, today's code returns 3720. With an insert threshold of, say, 5 minutes, `3720 > 300` holds and the insert is allowed immediately after the return. The reader has actually read for 120 seconds, and `120 > 300` is false. The new code should return 120 in that case.

I want the owner to tell AdCore when it leaves the front and when it comes back. Hence two new public entry points, `pauseReading(Object owner)` and `resumeReading(Object owner)`, meant to be called from the page's pause and resume. They take the owner rather than nothing because there can be more than one page object around. A page that is being replaced may pause after its successor has already attached. I only want the owner attached last to move the clock. A pause or resume from any other owner, or from null, is ignored. That matches how `attachManager` already identifies the reader by reference through `reader.get()`.

The state changes from a single start moment to two values. `readMillis` holds the reading time accumulated up to the last pause. `activeSince` holds the moment the current span in front began, or 0 while paused or before any owner. `getReadSeconds` becomes `(readMillis + current span) / 1000`. Before any attach, both are 0, so it still returns 0, as the old `readStart > 0` check did.

Pausing folds the current span into `readMillis` and sets `activeSince` to 0. Resuming sets `activeSince` to now. Both are idempotent: a second pause while paused, or a second resume while running, returns early. That matters because lifecycle callbacks can repeat, and a double resume must not throw away the running span.

An alternative the code hints at is to keep `readStart` and shift it forward by the paused duration on resume. That needs a separate "paused at" field anyway. It also keeps a fictitious start time around, which reads worse than an explicit accumulator. Another option is to stop counting when the weak reference clears. That ties ad timing to garbage collection, which is nondeterministic, so I leave that alone. A page that has gone away without pausing keeps counting until the next owner attaches, exactly as it does now.

Attaching stays the place where a session begins. When `attachManager` sees a new non-null owner, it stores the reference, zeroes `readMillis`, and sets `activeSince` to now. A freshly attached page is in front, so it counts from the start as before. Re-attaching the same owner changes nothing, even while paused; a second manager for the same page must not restart or resume the clock. A null owner still leaves the reading state untouched, and `preloadManager.attach` is still called with whatever came in. The test that attaches a page and a manager therefore gets the same behaviour as today.

Compatibility for pages that never call the new methods is exact. `activeSince` is set at attach and never cleared, and `readMillis` stays 0. The result is `(now - attach moment) / 1000`, the same value the old expression produced. Existing callers of `getReadSeconds` and `attachManager` compile and behave unchanged until a page opts in. The gain comes when the reading page starts reporting its pauses; that wiring lives in the page and is outside this class.

One edge is the wall clock being set backwards while a span runs, which today would give a negative `getReadSeconds`. Since I now fold spans into an accumulator, a negative span would permanently reduce the stored total. So the span is clamped at 0 through a small private helper, `activeMillis(now)`, used by both the query and the pause. I keep `System.currentTimeMillis()` rather than a platform monotonic clock. The JVM unit tests that drive `attachManager` would probably trip over an unmocked platform call, and the file already uses the wall clock.

Thread safety becomes a real concern now that the state is three fields that must move together. Pause and resume arrive on the main thread. `attachManager` and `getReadSeconds` are probably reached from preload and pool code, which may run off the main thread when `asyncLoad` is on. A reader seeing a new `reader` but an old `readMillis` would compute nonsense. So all reading-state access goes through a private `readLock` with short synchronized blocks. `preloadManager.attach` stays outside the lock so that no foreign code runs while it is held.

The comments have to follow. The class comment gains a mention of the reading time. The field comments describe the accumulator and the running span instead of "when it was first attached". The `getReadSeconds` comment says paused time is left out. The `attachManager` comment says a new owner starts a reading session counted as in front.

A test should pin several things down. `getReadSeconds` is 0 before any attach. After attach, pause, and a wait, the value does not grow. Pause and resume from an owner other than the one attached last are ignored. A second attach with the same owner while paused neither resets nor resumes the clock. A new owner resets to 0 and starts counting. Double pause and double resume do not disturb the total.

@@ -20,17 +20,22 @@
 import mixture.ShieldConfig;
 
 /**
- * The ad configuration (res/raw/ad_config.json), read once at the app's start, and the managers
- * attached to their owners.
+ * The ad configuration (res/raw/ad_config.json), read once at the app's start, the managers
+ * attached to their owners, and how long the reading page attached last has been read.
  */
 public class AdCore {
     public static Env env = new Env();
     private static Config config = new Config();
     private static final PreloadManager preloadManager = new PreloadManager();
     private static final TouchManager NO_TOUCH = new TouchManager();
-    /** the owner (reading page) attached last, and when it was first attached */
+    /** the owner (reading page) attached last */
     private static WeakReference<Object> reader = new WeakReference<>(null);
-    private static long readStart;
+    /** reading time of that owner up to its last pause, in milliseconds */
+    private static long readMillis;
+    /** when that owner last came to the front; 0 while it is paused or before any owner */
+    private static long activeSince;
+    /** guards reader, readMillis and activeSince, which change together */
+    private static final Object readLock = new Object();
 
     /**
      * Reads the ad configuration. Without it the ads stay off.
@@ -82,10 +87,48 @@
     }
 
     /**
-     * Seconds since the reading page attached last was first attached; 0 before any.
+     * Seconds the reading page attached last has been in front since it was first attached,
+     * leaving out the time between {@link #pauseReading} and {@link #resumeReading}; 0 before any.
      */
     public static long getReadSeconds() {
-        return readStart > 0 ? (System.currentTimeMillis() - readStart) / 1000 : 0;
+        synchronized (readLock) {
+            return (readMillis + activeMillis(System.currentTimeMillis())) / 1000;
+        }
+    }
+
+    /**
+     * Stops counting reading time while the owner is out of sight (paused, in the background).
+     * Owners other than the one attached last are ignored, and so is a pause while paused.
+     */
+    public static void pauseReading(Object owner) {
+        synchronized (readLock) {
+            if (owner == null || reader.get() != owner || activeSince == 0) {
+                return;
+            }
+            readMillis += activeMillis(System.currentTimeMillis());
+            activeSince = 0;
+        }
+    }
+
+    /**
+     * Counts reading time again once the owner is back in front.
+     * Owners other than the one attached last are ignored, and so is a resume while counting.
+     */
+    public static void resumeReading(Object owner) {
+        synchronized (readLock) {
+            if (owner == null || reader.get() != owner || activeSince != 0) {
+                return;
+            }
+            activeSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds of the current span in front; 0 while paused, and never negative even if the
+     * wall clock was set back meanwhile.
+     */
+    private static long activeMillis(long now) {
+        return activeSince > 0 ? Math.max(0, now - activeSince) : 0;
     }
 
     /**
@@ -100,12 +143,18 @@
     }
 
     /**
-     * Makes the manager reachable by preloads while its owner lives.
+     * Makes the manager reachable by preloads while its owner lives. A new owner starts a new
+     * reading session, counted as in front until it calls {@link #pauseReading}.
      */
     public static void attachManager(Object owner, BaseAdManager<?> manager) {
-        if (owner != null && reader.get() != owner) {
-            reader = new WeakReference<>(owner);
-            readStart = System.currentTimeMillis();
+        if (owner != null) {
+            synchronized (readLock) {
+                if (reader.get() != owner) {
+                    reader = new WeakReference<>(owner);
+                    readMillis = 0;
+                    activeSince = System.currentTimeMillis();
+                }
+            }
         }
         preloadManager.attach(owner, manager);
     }
